A class whose properties are immutable with constructor scope gets a warning when its own `__clone`, `__unserialize` or `__wakeup` sets them. PHP runs these methods to set up a copied or restored object without calling the constructor, so a deep copy or custom deserialization cannot be written cleanly. Writes there, in the class that declares the property, should be accepted like constructor writes. Everything else should still be reported.

The inspection sorts each write location into a scope. A write in the field class's constructor yields `PropertyWriteScope.CONSTRUCTOR`, and after that only access counts: where private access holds, the location is `PRIVATE`. An attribute without arguments falls back to `DEFAULT_WRITE_SCOPE`, which names the constructor scope. A write in the class's own `__clone` therefore lands in the same group as a write in any ordinary method, although cloning, like unserializing, is a moment when the object is still being set up and no constructor runs for it.

Take a class `Period` with a bare attribute and `$this->start = clone $this->start;` inside `__clone`. Today the code passes the constructor check and goes on to `resolveCurrentScope`. Private access holds there, so the result is `PRIVATE`, which is wider than the declared constructor scope, and the write is flagged. With the new check the same write yields `CONSTRUCTOR` before access is looked at, which matches the declaration. The same assignment in a method called `reset` still comes out as `PRIVATE` and is still flagged.

I could ask users to declare the private scope instead, but that opens the property to every method of the class just to allow one. A fourth enum constant would also be wrong: scopes are compared by order, and users would have to know a new name. Mapping these three methods onto the existing constructor scope needs neither. I keep the names in one list and match them with `PhpLangUtil.equalsMethodNames`, the same helper the constructor comparison probably uses, so case is handled alike.

The match has to stay tied to the class that declares the field, so I require `fieldClass.equals(method.getContainingClass())`. A subclass's `__clone` writing a parent's property gains nothing, and neither does a class that writes a trait's property from its own `__clone`; a `__clone` declared in the trait itself is covered. That limit also matters for the readonly property inspection, which calls `writeAccessIsNotAllowed` with `PRIVATE`. A looser rule could make it accept writes from unrelated classes. With this one, the writes that move to `CONSTRUCTOR` are made inside the declaring class, where private access probably already let them through, so I expect its results to stay as they are. I do not look at the receiver, so `$other->start = ...` inside `__clone` is accepted as well.

The header comment describes the order of the checks, so it has to mention the new step. Tests should pin down a bare attribute with writes in each of the three methods giving no warning, a differently cased `__CLONE` giving none either, and the warning staying for an ordinary method, for a subclass's `__clone`, and for a write to the property from another class's `__clone`. A readonly case in `__clone` is worth adding to confirm that the other inspection does not shift.

@@ -4,7 +4,8 @@
  * reference, the visitor resolves the target fields and requires all of them to carry the
  * attribute. It then reduces the attribute arguments to one declared scope and reports only when
  * every field rejects the write. The scope of a write location is found by checking first for the
- * field class's constructor, then for private or protected access from the enclosing context.
+ * field class's constructor, next for its own __clone, __unserialize and __wakeup methods, which
+ * count as the constructor scope, then for private or protected access from the enclosing context.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -46,6 +47,17 @@
    */
   private static final PhpExpectedFunctionClassConstantArgument DEFAULT_WRITE_SCOPE =
     new PhpExpectedFunctionClassConstantArgument(IMMUTABLE_ATTRIBUTE_FQN, PropertyWriteScope.CONSTRUCTOR.getName(), 0, 0, null, false, true);
+
+  /**
+   * Magic methods that PHP runs to set up a copied or restored object without calling its
+   * constructor. A write in one of them counts as a constructor write, provided the method is
+   * declared by the class that declares the field.
+   */
+  private static final List<String> OBJECT_SETUP_METHOD_NAMES = List.of(
+    "__clone",
+    "__unserialize",
+    "__wakeup"
+  );
 
   /**
    * Constants run from narrowest to widest. Both the choice of declared scope and the permission
@@ -140,6 +152,15 @@
       return PropertyWriteScope.CONSTRUCTOR;
     }
 
+    // Also ahead of the access checks, since private access holds in these methods too. Only the
+    // field class's own methods qualify: a subclass, or a class using the trait that declares the
+    // field, gets no wider permission from its own __clone.
+    if (method != null &&
+        fieldClass.equals(method.getContainingClass()) &&
+        ContainerUtil.exists(OBJECT_SETUP_METHOD_NAMES, name -> PhpLangUtil.equalsMethodNames(name, method.getName()))) {
+      return PropertyWriteScope.CONSTRUCTOR;
+    }
+
     Collection<PhpClass> current = PhpAnnotatorVisitor.resolveCurrentScope(place, null);
     PhpModifier.Access accessibleInContextAccess = PhpAnnotatorVisitor.getStrictestAccessibleInContextReferenceAccess(place, fieldClass, current);
     if (accessibleInContextAccess == PhpModifier.Access.PRIVATE) {
